Pausing the jukebox loses sound. If the pause falls while a piece of the track is being handed to the audio line, the rest of that piece is skipped and the music jumps ahead on resume. The reported position is also ahead of what is heard, because it counts sound still waiting in the line's buffer, and it already shows the full length while the last part plays. Resuming should continue exactly where the pause fell, the position should follow what is heard through to the end, and machines without a sound device should behave the same way.

The playback loop reads about a tenth of a second of PCM into `buffer`, passes it to `line.write`, adds `count` to `played` and calls `onPosition` with `played` converted to milliseconds. Two assumptions sit in those steps: that `write` always takes everything it is given, and that whatever has been written has also been heard. Neither holds for a `SourceDataLine`.

The first assumption fails on a pause. `write` blocks while the line's buffer is full, and in steady playback the thread spends nearly all its time blocked there. The documented contract is that a line that is stopped, flushed or closed during `write` returns early with the number of bytes taken so far. `pause()` goes through `setPaused(true)`, which presumably stops the line. The loop ignores the returned number, so it waits out the pause and then reads the next chunk from `pcm`, and the remainder of the old chunk is never played.

Take 44100 Hz stereo at 16 bits. `frameSize` is 4, the buffer holds 4 * 4410 = 17640 bytes, and `bytesPerSecond` is 176400. Suppose a pause arrives when the line has taken 5880 bytes of a chunk. Today the other 11760 bytes, which are 2940 frames or about 67 ms of music, are dropped, while `played` still grows by 17640. With the new loop `offset` stands at 5880, `waitWhilePaused` holds the thread, and after the resume the remaining 11760 bytes are written from that offset.

The second assumption makes the position run ahead. `openLine` calls `open(format)` without a buffer size, so the implementation picks one, and half a second is a plausible size. At the start of a track such a line takes five chunks almost without blocking, so `onPosition` gets 100, 200, 300, 400 and 500 while hardly anything has been heard. The offset then stays for the whole track. If the line has played 441 frames after the fifth chunk, the new code reports 10, because it reads `longFramePosition` instead of counting bytes.

I prefer `longFramePosition` to subtracting an estimate of the buffered amount. It counts frames since the line was opened, and the line is opened afresh in `playFile`, so it maps directly to a position in the file. I cap it at the number of frames handed over, so a line that overcounts cannot report a time beyond the sound it was given. The milliseconds are now computed from frames and `frameRate`, which is the same ratio as bytes over `bytesPerSecond`.

Once the position means what is heard, the end of the track needs care too. When `pcm` is exhausted, up to a full line buffer is still waiting. At present the loop has already reported the whole length by then, and `drain` covers the remainder silently. If I only switched the source of the position, the last report would stay short of the end by that buffered part. So `playOut` keeps reading and reporting the position until all frames are heard.

The same stretch has a pause problem. `drain` is called once, outside the reach of `waitWhilePaused`. Its documentation says that it keeps blocking on a stopped line that still has data, but an implementation that returns early would let the track count as finished in the middle of a pause. Polling in `playOut` goes through `waitWhilePaused` on every round, so a pause in the last half second holds there like anywhere else. I keep `drain` afterwards, when there should be nothing or almost nothing left for it to wait for.

Retrying a short write brings a risk that the present code does not have: a line that has died may return 0 for ever, and a plain retry loop would spin. `writeAll` therefore waits `POLL_MILLIS` after a write that took nothing and fails after `MAX_IDLE_POLLS` such results in a row, roughly half a second. That exception probably ends as `onEnd(false)`, which fits the documented meaning of a file that could not be played. Today the loop would rush through the rest of the file without sound, so this is a visible difference, but only on a broken line.

`playOut` has a similar limit with a different outcome. Some lines may never report the very last frames as played, and a track must not hang because of that. After ten polls without progress it simply stops waiting and leaves the rest to `drain`, because the whole file has been handed over by then and there is nothing to call a failure. A line that makes progress resets the count, so a slow device is not cut off.

The branch without a device has a smaller version of the same defect. `Thread.sleep` does not notice a pause, so if the user pauses 30 ms into a 100 ms chunk, the remaining 70 ms still pass and `onPosition` reports the whole chunk while the player is paused. `passTime` waits on `lock` instead and subtracts only the time that really passed, so about 70 ms remain for after the resume. The reported values for each chunk stay the same, which matters because anything running on a machine without sound depends on this branch.

`passTime` must never call `wait` with 0, since that means waiting without a limit. A remainder below one millisecond is therefore rounded up to 1. `awaitChange` also checks `isPaused` and `isStopped` under the lock before it waits, so a pause that arrives just after `waitWhilePaused` returned is not missed. It relies on `setPaused` and `stop` notifying `lock`, which `waitWhilePaused` already needs.

After a stop the position of a closed line means nothing, and a late report from the old track could overwrite the position of the next one. `reportPosition` checks `isStopped` before it calls back. A stop landing between the check and the call can still let one report through. Closing that gap would mean invoking the callback while holding `lock`, and I do not want foreign code running there.

For callers the signatures stay as they are. The view model calls `play`, `pause`, `resume`, `setVolume` and `stop`, and all of these keep working unchanged. What they notice is a position that starts near zero, trails the old value by the buffered time and reaches the full length only when the sound does. The comments on the class, on `play` and on `pause` should say this, because "milliseconds played" is what the old count failed to deliver.

A test without a device can pin down the timing branch: play a short generated WAV, pause in the middle of a chunk, check that no further position arrives until the resume, and check that the last position equals the file's length before `onEnd(true)`. The short write needs a `SourceDataLine` that returns part of a chunk when stopped, with a check that the bytes it receives overall equal the file's PCM data. A line that always returns 0 should lead to one `onEnd(false)` rather than a loop that never ends.

@@ -12,11 +12,17 @@
 
 private val logger = KotlinLogging.logger {}
 
+/** Time between two looks at a line that has nothing to block on. */
+private const val POLL_MILLIS = 50L
+
+/** Looks in a row without any progress after which a running line is given up. */
+private const val MAX_IDLE_POLLS = 10
+
 /**
  * Plays one audio file at a time on its own thread through javax.sound.sampled: WAV, and MP3
  * through the mp3spi decoder that registers itself with it. Where no audio line can be opened (a
- * machine with no sound device), it logs that once and keeps time without output, so the position
- * and the track's end come as they would with sound.
+ * machine with no sound device), it logs that once and keeps time without output, so the position,
+ * a pause and the track's end come as they would with sound.
  */
 class JukeboxPlayer {
     private var session: Session? = null
@@ -27,8 +33,8 @@
 
     /**
      * Plays [path] from its start, replacing what played before. [onPosition] gets the milliseconds
-     * played; [onEnd] comes once when the file ends (true) or could not be played (false), not
-     * after [stop] or another [play].
+     * heard so far, without what still waits in the line's buffer; [onEnd] comes once when the file
+     * ends (true) or could not be played (false), not after [stop] or another [play].
      */
     @Synchronized
     fun play(path: Path, onPosition: (Long) -> Unit, onEnd: (Boolean) -> Unit) {
@@ -38,6 +44,7 @@
         thread(name = "jukebox-player", isDaemon = true) { session.run() }
     }
 
+    /** Holds the track where it is; [resume] goes on from there without skipping any of it. */
     @Synchronized
     fun pause() {
         session?.setPaused(true)
@@ -114,20 +121,70 @@
                         line = openLine(format)
                         applyVolume()
                     }
-                    val bytesPerSecond = format.frameSize * format.frameRate
                     val buffer = ByteArray(format.frameSize * (format.frameRate / 10).toInt().coerceAtLeast(1))
-                    var played = 0L
+                    var frames = 0L
                     while (waitWhilePaused()) {
                         val count = pcm.read(buffer)
                         if (count < 0) break
                         val line = line
-                        if (line != null) line.write(buffer, 0, count) else Thread.sleep((count * 1000 / bytesPerSecond).toLong())
-                        played += count
-                        onPosition((played * 1000 / bytesPerSecond).toLong())
+                        val chunk = count / format.frameSize
+                        frames += chunk
+                        if (line != null) writeAll(line, buffer, count) else passTime(chunk, format)
+                        reportPosition(line, frames, format)
                     }
+                    line?.let { playOut(it, frames, format) }
                     if (!isStopped) line?.drain()
                 }
             }
+        }
+
+        /**
+         * Hands the first [count] bytes of [buffer] to [line]. A pause makes the line return with
+         * only part of them taken; the rest follows on resume.
+         */
+        private fun writeAll(line: SourceDataLine, buffer: ByteArray, count: Int) {
+            var offset = 0
+            var idlePolls = 0
+            while (offset < count && waitWhilePaused()) {
+                val taken = line.write(buffer, offset, count - offset)
+                offset += taken
+                if (taken > 0) {
+                    idlePolls = 0
+                } else {
+                    idlePolls++
+                    check(idlePolls < MAX_IDLE_POLLS) { "The audio line takes no more data" }
+                    awaitChange(POLL_MILLIS)
+                }
+            }
+        }
+
+        /** Lets the time of [frames] pass where there is no line; time spent paused does not count. */
+        private fun passTime(frames: Int, format: AudioFormat) {
+            var nanosLeft = (frames * 1_000_000_000.0 / format.frameRate).toLong()
+            while (nanosLeft > 0 && waitWhilePaused()) {
+                val start = System.nanoTime()
+                awaitChange((nanosLeft / 1_000_000).coerceAtLeast(1))
+                nanosLeft -= System.nanoTime() - start
+            }
+        }
+
+        /** Reports the position until [line] has played all [frames] or makes no more progress. */
+        private fun playOut(line: SourceDataLine, frames: Long, format: AudioFormat) {
+            var heard = 0L
+            var idlePolls = 0
+            while (heard < frames && idlePolls < MAX_IDLE_POLLS && waitWhilePaused()) {
+                awaitChange(POLL_MILLIS)
+                val position = reportPosition(line, frames, format)
+                if (position > heard) idlePolls = 0 else idlePolls++
+                heard = position
+            }
+        }
+
+        /** Reports and returns how many of the [frames] so far are heard; without a line, all. */
+        private fun reportPosition(line: SourceDataLine?, frames: Long, format: AudioFormat): Long {
+            val heard = line?.longFramePosition?.coerceAtMost(frames) ?: frames
+            if (!isStopped) onPosition((heard * 1000 / format.frameRate).toLong())
+            return heard
         }
 
         /** Waits while paused; false once stopped. */
@@ -136,6 +193,13 @@
             !isStopped
         }
 
+        /** Waits up to [millis]; a pause or stop ends the wait early. */
+        private fun awaitChange(millis: Long) {
+            synchronized(lock) {
+                if (!isPaused && !isStopped) lock.wait(millis)
+            }
+        }
+
         private fun openLine(format: AudioFormat): SourceDataLine? = try {
             AudioSystem.getSourceDataLine(format).apply {
                 open(format)
